A new search started while the results screen is already on top does nothing: the list keeps showing the old query's results, and further pages still fetch the old query. A new search intent should replace the current results with those of the new query.

Right now the search intent is handled only in onCreate. It checks for ACTION_SEARCH and sets a fresh SearchAdapter over the list field. The adapter's cacheInBackground reads the query through getIntent().getStringExtra(SearchManager.QUERY) each time it loads a page. When the activity is reused for a later search (probably set up as singleTop or launched with a reorder flag), the system delivers the new intent to onNewIntent. The class does not override that method, so getIntent() keeps returning the original intent. Say "cats" is searched and then "dogs". The screen still shows "cats" results, and scrolling keeps asking the API for more "cats" results at the growing offset.

I plan to move the ACTION_SEARCH check into one private method that both onCreate and a new onNewIntent call. onNewIntent first calls setIntent(intent) so that cacheInBackground picks up the new query. I could instead clear the wrapped ArrayAdapter and reset offset inside the existing adapter. But offset, tempList and the pending-row state all live inside SearchAdapter, and a load may still be running. Building a new adapter resets all of that at once: offset starts at 0 and EndlessAdapter starts by showing its pending row again. For the same reason I give the new adapter a new ArrayList rather than clearing the shared one. A background load from the old adapter that finishes late then appends into the detached old ArrayAdapter and cannot mix old results into the new list.

Intents with another action keep their current meaning. On launch no adapter is set and the list stays empty. A later non-search intent leaves the current results alone. The comment that says other actions leave the activity without an adapter has to be reworded to cover both cases. Nothing else in the file needs to change.

A Robolectric test could build the activity with a search intent for "cats" and then deliver a second ACTION_SEARCH intent for "dogs". It should check that getIntent() now carries "dogs" and that getListAdapter() is a different SearchAdapter instance. After the change, the "dogs" search loads page one with offset 0 and perpage 10, not a later page of "cats".

@@ -44,17 +44,30 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		
 		
-		Intent intent = getIntent();
-		// Any other launch action leaves the activity without an adapter, so the list stays empty.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	        // Show results for a search intent
-			setListAdapter(new SearchAdapter(list));
-		}
+		handleIntent(getIntent());
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// cacheInBackground reads the query through getIntent(), so the new intent must replace it.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+		// Any other action sets no adapter: on launch the list stays empty, and a later intent
+		// keeps the current results.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// Show results for a search intent, starting from a fresh list and offset
+			list = new ArrayList<Question>();
+			setListAdapter(new SearchAdapter(list));
+		}
 	}
 
 
